The paging wrapper for expandable lists decides whether a footer is on the list by searching the list's view tree for the footer's tag. A ListView only holds a footer as a child while it is on screen, so a footer that is attached but scrolled out of sight counts as missing. The list can then stall with the spinner showing and no next page requested. It can also end up with two footers, or with a replaced empty view that never appears. The wrapper should know which footer it has attached, wherever the user has scrolled.

Today every question about footers goes through findListFooterViewWithTag, which calls listView.findViewWithTag. That method walks the current children of the list. For a ListView, header and footer views are handed out by the wrapping adapter like any other row. They are only children while their positions fall inside the visible range. So the helper does not answer "is this footer attached to the list"; it answers "is this footer on screen right now". Every caller in the class treats the result as the first meaning.

The paging trigger shows the worst effect. In getGroupView the next page is requested when groupPosition equals getGroupCount() - 1 and the loading footer is found and no load is running. Take 20 groups, positions 0 to 19. When the user scrolls so that group 19 comes in at the bottom edge, the list fills downward and builds group 19 first. The footer comes in later, if at all, so findViewWithTag returns null and no load starts. When the footer scrolls in on the next movement, only the footer is built, and group 19 is already bound, so getGroupView is not called for it again. The spinner stays visible and nothing is requested until a layout happens to rebind the last group. With a recorded state the same frame sees that the loading footer is attached, and loadListData runs as long as isListDataLoading is false.

Removal fails the same way. Suppose the loading footer is attached, the user has scrolled up to group 2 while a page is loading, and the load turns out to be the last page. setFooterNoMoreView calls removeListFooterViewWithTag(footerLoadingViewTag). The search finds nothing, so nothing is removed, and then the no-more footer is added. The list now has a spinner and a no-more footer. If setFooterLoadingView(true) runs later while the spinner is again out of view, the same view is passed to addFooterView a second time. A ListView cannot lay out one view twice. The class comment promises at most one of four footers, and the present lines cannot keep that promise.

Replacing the empty view has the same fault. setFooterEmptyView(inflater, emtyView) stores the new view in listEmptyFooterView, removes the other three footers, and adds the empty one. If the old empty view is attached and visible, the search finds it under the same tag, so the new view is never shown. If the old view is attached but off screen, the new view is added beside it. Even a direct removal by tag would pass the new view to removeFooterView, which is not the one on the list.

The fix I want is to stop asking the view tree and keep the answer in the class. I will add two fields: the tag of the attached footer and the view object that was actually passed to addFooterView. Both are null when no footer is attached. They are set only after a successful addFooterView and cleared when that view is removed. I keep the view as well as the tag because of the empty-view case: removal must take off the view that is on the list, not whatever listEmptyFooterView holds now.

One field would be enough, since the class never attaches more than one footer. That is also why I choose a single slot over four booleans. Adding a footer first takes off whatever the slot holds, so the rule of at most one footer is kept by the helpers themselves and not only by each public method remembering to remove the other three. The public methods keep removing the other footers first, as they do now. Under the current callers, the extra removal inside the add helper only matters in the case where the old code went wrong.

Another option is to keep the tag search and also check the list's footer count through getFooterViewsCount. A count says how many footers there are, not which one, so it cannot tell the retry footer from the loading footer. I considered searching the adapter wrapper for the view, but that relies on the platform's internal wrapping adapter. A field that this class owns is simpler.

The helpers change shape but keep their role. A small lookup returns the footer view that belongs to a tag as held now, or null. A check tells whether a tag is the recorded one. A private routine removes the recorded view and clears the record. The add helper looks up the view, does nothing if it is null or is already the attached view, otherwise removes the recorded footer, adds the new one and records it. The remove helper removes the recorded view only if the given tag is the recorded tag. The paging condition in getGroupView uses the check in place of the search. findListFooterViewWithTag goes away, since nothing else uses it.

initListView needs care. A rebuild after a failed load builds a new list from getConfigedListView with no footers at all, so the record must be cleared before the loading footer is added. Otherwise the add helper would take the old record as current, try to remove a view from the new list that was never on it, or skip the add. I clear both fields just before that first add. The old list is dropped from the container, so what it held no longer matters to the record.

A few edge cases need checking. The add helper now does nothing when the view for the tag is null. Before, the loading and retry branches passed their fields to addFooterView without a null check. That only differed when inflating the loading layout threw on the very first build, and quietly skipping it is better than adding a null footer. The empty and no-more branches already skipped null views. Calling a footer method before the list exists behaves as before: the record is empty, so removal does nothing, and an add with a non-null view still reaches listView.addFooterView. I am not adding a new guard there. removeAttachedListFooterView only calls removeFooterView when a view is recorded, and a view is only ever recorded after it was added to a live list.

The tags stay on the footer views because setTag is still called where each footer is created, and getListHeaderView still uses findViewWithTag for the header. That is a header the caller places itself, and this class does not track it. Callers see the same public methods with the same parameters: updateListView, the four footer setters, the refresh state methods, getListView, getListAdapter and the header accessors. The only difference they notice is correct footer handling when footers are off screen, plus the replaced empty view now showing.

Several comments become false and must be mended. The class comment says each footer is found through a string tag. The comment on the tag constants says findViewWithTag uses the tags to tell attachment. The comments on the add and remove helpers and on the paging check describe the search. I will reword each to describe the recorded state.

A test should scroll a list so that the last group is drawn while the loading footer is below the visible area, and assert that loadListData is called once. It should then keep the list scrolled away from the bottom, call setFooterNoMoreView, and assert that getFooterViewsCount is 1. Calling setFooterLoadingView(true) twice in a row should leave one footer. Calling setFooterEmptyView(inflater, viewA) and then setFooterEmptyView(inflater, viewB) should leave only viewB attached. After updateListView(inflater, true), exactly the fresh loading footer should be attached and the paging trigger should work on the new list.

@@ -1,8 +1,10 @@
 /*
  * Wraps an expandable list view with paging. It builds the list, installs an adapter that hands
  * every count, item, id and row view to the delegate, and keeps at most one of four footers
- * attached: loading, retry, empty, or no-more. Each footer is found through a string tag. While
- * the loading footer is attached, drawing the last group asks the delegate for the next page.
+ * attached: loading, retry, empty, or no-more. Which footer is attached is recorded when it is
+ * added and cleared when it is removed, so the answer does not depend on the footer being on
+ * screen. While the loading footer is attached, drawing the last group asks the delegate for the
+ * next page.
  * Subclasses supply the configured list view and the view that goes into the container, and the
  * first updateListView call creates everything.
  */
@@ -50,8 +52,9 @@
 	//listView底部四种状态view及列表头部View的tag
 	private static final String footerLoadingViewTag = "list_footer_loading_view";//查看更多控件要显示的View
 	/**
-	 * Each footer gets its tag when it is created, and findViewWithTag uses that tag to tell
-	 * whether the footer is attached, so these strings must stay distinct.
+	 * Each footer gets its tag when it is created, and the tag names the footer that is recorded
+	 * as attached, so these strings must stay distinct. Attachment is not looked up with
+	 * findViewWithTag, because a ListView holds a footer as a child only while it is on screen.
 	 */
 	private static final String footerLoadCurPageViewTag = "list_footer_load_cur_page_view";//重试button要显示的View
 	private static final String footerEmptyViewTag = "list_empty_footer_view";//空引导View
@@ -75,6 +78,18 @@
 	 */
 	private View listEmptyFooterView;  //当前数据列表真的为空时的底部引导View(可自定义)
 	private View listNoMoreFooterView; //当前数据列表已经无法在底部加载更多时的底部View
+	
+	/**
+	 * Tag of the footer that is attached to the current list, or null when none is. It is set
+	 * when a footer is added and cleared when it is removed or the list is rebuilt, so it stays
+	 * right while the footer is scrolled out of sight.
+	 */
+	private String attachedFooterTag;
+	/**
+	 * The footer view that was actually added, kept so that removal takes off this view even if
+	 * the field for its kind now holds another one.
+	 */
+	private View attachedFooterView;
 	
 	/**
 	 * Supplies all list data and row views, receives group expand and collapse events, and loads
@@ -145,6 +160,10 @@
 		}); 
 		
 		//默认要显示加载更多
+		// The new list has no footers yet, so the record left from a previous list is cleared
+		// before the loading footer is added.
+		attachedFooterTag = null;
+		attachedFooterView = null;
 		addListFooterViewWithTag(footerLoadingViewTag);
 		
 		//将列表添加到容器并设置adapter，显示最后一组时加载更多
@@ -163,73 +182,81 @@
 	}
 	
 	//*******************************底部footer(有加载更多、加载失败点击重试、无更多数据、数据空引导)的显示与隐藏的4个方法***************************//
-	private View findListFooterViewWithTag(final String tag)
-	{
-		// findViewWithTag searches the list's view tree, so a footer counts as present only while
-		// it is attached; before the list exists this returns null.
-		if(listView != null) 
-		{
-			return listView.findViewWithTag(tag);
+	/**
+	 * Returns the footer view that belongs to the tag as this class holds it now, or null when
+	 * that footer has not been created yet.
+	 */
+	private View getListFooterViewForTag(final String tag)
+	{
+		if (footerLoadingViewTag.equals(tag)) 
+		{
+			return listFooterLoadingView;
+		}
+		else if (footerLoadCurPageViewTag.equals(tag)) 
+		{
+			return listFooterLoadCurPageView;
+		}
+		else if (footerEmptyViewTag.equals(tag)) 
+		{
+			return listEmptyFooterView;
+		}
+		else if (footerNoMoreViewTag.equals(tag)) 
+		{
+			return listNoMoreFooterView;
 		}
 		return null;
-	} 
-	
-	/**
-	 * Adds the footer only when it is not already attached, so repeated calls never stack
-	 * duplicates; the empty and no-more footers are skipped while their views are null.
+	}
+	
+	/**
+	 * Tells whether the footer with the tag is the one recorded as attached to the current list.
+	 * A ListView holds a footer as a child only while it is on screen, so searching the view tree
+	 * with findViewWithTag would miss a footer that is attached but scrolled out of sight.
+	 */
+	private boolean isListFooterViewAttached(final String tag)
+	{
+		return tag.equals(attachedFooterTag);
+	}
+	
+	/**
+	 * Takes the recorded footer off the current list, if there is one, and clears the record.
+	 */
+	private void removeAttachedListFooterView()
+	{
+		if (attachedFooterView != null) 
+		{
+			listView.removeFooterView(attachedFooterView);
+		}
+		attachedFooterTag = null;
+		attachedFooterView = null;
+	}
+	
+	/**
+	 * Adds the footer only when that exact view is not already attached, so repeated calls never
+	 * stack duplicates. Any other footer still attached is taken off first, so at most one footer
+	 * is on the list. Nothing happens while the footer's view is null.
 	 */
 	private void addListFooterViewWithTag(final String tag)
 	{
-		if (findListFooterViewWithTag(tag)==null) 
-		{
-			if (footerLoadingViewTag.equals(tag)) 
-			{
-				listView.addFooterView(listFooterLoadingView, null, false);
-			}
-			else if (footerLoadCurPageViewTag.equals(tag)) 
-			{
-				listView.addFooterView(listFooterLoadCurPageView, null, false);
-			}
-			else if (footerEmptyViewTag.equals(tag)) 
-			{
-				if (listEmptyFooterView!=null) 
-				{
-					listView.addFooterView(listEmptyFooterView, null, false);
-				}
-			}
-			else if (footerNoMoreViewTag.equals(tag)) 
-			{
-				if (listNoMoreFooterView!=null) 
-				{
-					listView.addFooterView(listNoMoreFooterView, null, false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Does nothing unless a view with the tag is currently attached.
+		View footerView = getListFooterViewForTag(tag);
+		if (footerView == null || footerView == attachedFooterView) 
+		{
+			return;
+		}
+		removeAttachedListFooterView();
+		listView.addFooterView(footerView, null, false);
+		attachedFooterTag = tag;
+		attachedFooterView = footerView;
+	}
+	
+	/**
+	 * Does nothing unless the footer with the tag is the one recorded as attached. The recorded
+	 * view is the one removed, so an empty view that has since been replaced still comes off.
 	 */
 	private void removeListFooterViewWithTag(final String tag)
 	{
-		if (findListFooterViewWithTag(tag)!=null) 
-		{
-			if (footerLoadingViewTag.equals(tag)) 
-			{
-				listView.removeFooterView(listFooterLoadingView);
-			}
-			else if (footerLoadCurPageViewTag.equals(tag)) 
-			{
-				listView.removeFooterView(listFooterLoadCurPageView);
-			}
-			else if (footerEmptyViewTag.equals(tag)) 
-			{
-				listView.removeFooterView(listEmptyFooterView);
-			}
-			else if (footerNoMoreViewTag.equals(tag)) 
-			{
-				listView.removeFooterView(listNoMoreFooterView);
-			}
+		if (isListFooterViewAttached(tag)) 
+		{
+			removeAttachedListFooterView();
 		}
 	}
 	
@@ -501,8 +528,10 @@
 			
 			mPagingExpandableListViewWrapDelegate.bindGroupView(groupPosition, isExpanded, convertView, parent);
 			
-			// Load the next page when the last group is shown and the loading footer is present.
-            if (groupPosition == (getGroupCount() - 1) && findListFooterViewWithTag(footerLoadingViewTag)!=null 
+			// Load the next page when the last group is shown and the loading footer is attached.
+			// The recorded state is used, because the footer is not yet a child of the list while
+			// the last group is being drawn at the bottom edge of the screen.
+            if (groupPosition == (getGroupCount() - 1) && isListFooterViewAttached(footerLoadingViewTag) 
             		&& !mPagingExpandableListViewWrapDelegate.isListDataLoading())
             {  
             	// With a group count of 10, drawing group 9 while the loading footer is attached
